When an activity is attached while the player search for an earlier attach is still polling, both searches carry on. The older one can then post a view from an activity that has been replaced or destroyed as ON_AD_PLAYER_DATA_READY. Attaching the same activity twice can also report its player twice. Each search keeps its activity in memory for as long as it polls.

Only the search from the latest non-null attach should report a player, and only while its activity is not destroyed. A running search should not keep its activity alive. Attaching null should still start nothing and leave a running search alone.

attachActivity hands its activity to startPlayerViewPoller, which returns early for null and otherwise goes on to set up a poller. The poller gets two lambdas: one searches the view tree with ViewTreeSearch.findViewByPackage(activity, ss), and the other posts whatever was found as ON_AD_PLAYER_DATA_READY. Both belong to the call that created them, and nothing connects one call to the next.

That missing connection is the cause of the bug. The search lambda captures the activity parameter, so it keeps searching that activity whatever is attached later. The result lambda only asks whether the view is non-null; it never asks whether the view still belongs to the activity that matters. The capture also means the poller holds a strong reference to the activity, so a destroyed activity and its views stay reachable until the poller finishes.

Take activity A attached first and activity B attached while A's poller is still running. Under the present lines there are two live searches. If A's view tree contains a matching player, A's view is posted, and B's view is posted as well when it is found, in whichever order they turn up. Whatever consumes the event probably treats the view as the current player, so a late result from A can displace the right one. With the new lines, A's search yields null from the moment B is attached, and only B's view is posted.

The second example is the same activity attached twice in quick succession. Today both pollers search the same tree, and both can post the same view, which gives two events for one player. Comparing activities would not fix this, because A equals A. I therefore want the identity of the search, not of the activity, to decide which one is current.

A WeakReference created on each attach covers both needs. It is a distinct object per call, so comparing it by reference with the field currentPlayerSearch tells me whether a search is the latest. It also lets the lambdas reach the activity without keeping it alive. A counter would solve the ordering but not the retention, and I would still need the weak reference beside it.

The more obvious alternative is to cancel the old poller when a new activity arrives. The present code ignores whatever AdPoller.start returns, so I would first have to check whether it offers a handle for that. Cancelling the coroutine scope is no substitute, because the scope comes from adNetworkParams and is probably shared with other work for the same ad. Letting an outdated search produce null relies only on what the code already does: a failed search also produces null, and null is never posted. The old poller probably keeps ticking until its own timeout, but each tick is then just a reference comparison.

The check has to happen twice. Checking before the search avoids walking a view tree that no longer matters. Checking again before the post covers an activity that is replaced or destroyed between the search returning and the result being delivered. Both places go through activityToSearch, which returns the activity only if the search is current, the reference still holds the activity and isDestroyed is false. If the second check fails, that result is dropped; when a replacement was attached, its own search is responsible for reporting.

The field is assigned right after the null check, before any config is read. If config was reloaded and no longer asks for polling, the new attach still supersedes the old search, which is right because the old activity is outdated either way. A null argument returns before the assignment, so it still starts nothing and does not stop a running search. I am keeping it that way on purpose, since treating null as a detach would be a new meaning for callers. The field is marked @Volatile because the attach and the poller's lambdas may well run on different threads.

The existing error handling stays around the search: an exception is still logged through Logger2 and turned into null. A single attach with a live activity behaves as before, with the same package keys, the same search and the same event. Re-attaching the same activity after its player was already posted still starts a fresh search that can post again, which is useful if the player view was rebuilt. The comment at the top of the file says that any view found is posted, so it has to mention the new conditions.

Tests should capture the two lambdas passed to AdPoller.start and drive them by hand. Attaching A then B and running A's lambdas must post nothing, while B's must post B's view. Attaching A twice must give one event, from the second search. Two more cases are worth pinning down: A being destroyed after its search returned a view but before the result is delivered, which must post nothing, and null attached after A, which must leave A's search able to post.

@@ -4,8 +4,9 @@
  * companion before the superclass constructor runs, with a player fallback handler set for GAM
  * rewarded VAST audio tracks. Construction passes the ad object to handleAdResult and applies any
  * bidder-session signal. Attaching an activity starts a poller that searches the view tree for the
- * player views named in the player config and posts any it finds as player data. All config comes
- * from a PrebidConfigWrapper, which pause reloads.
+ * player views named in the player config and posts any it finds as player data, unless a later
+ * attach has superseded that search or its activity has been destroyed. All config comes from a
+ * PrebidConfigWrapper, which pause reloads.
  */
 package p.haeg.adnetwork
 
@@ -17,11 +18,20 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class PrebidRewardedVastAdapter(adNetworkParams: AdNetworkParams) :
     AbstractAdController(adNetworkParams, createFeatureManager(adNetworkParams)), PlayerConfigProvider {
 
     private val configProvider = PrebidConfigWrapper(adNetworkParams)
+
+    /**
+     * The latest player view search. Each attached activity gets its own reference object, so
+     * comparing by identity tells searches apart even when the same activity is attached twice.
+     * Volatile because the poller may read it on another thread than the one that attaches.
+     */
+    @Volatile
+    private var currentPlayerSearch: WeakReference<Activity>? = null
 
     init {
         handleAdResult(
@@ -39,9 +49,24 @@
         startPlayerViewPoller(activity)
     }
 
+    /**
+     * Returns the activity that the given search may still look at, or null when a later search
+     * has superseded it or its activity is destroyed or already collected.
+     */
+    private fun activityToSearch(search: WeakReference<Activity>): Activity? {
+        if (search !== currentPlayerSearch) {
+            return null
+        }
+        return search.get()?.takeUnless { it.isDestroyed }
+    }
+
     private fun startPlayerViewPoller(activity: Activity?) {
-        // Without an activity there is no view tree to search, so no poller starts.
+        // Without an activity there is no view tree to search, so no poller starts and a search
+        // that is already running is left alone.
         activity ?: return
+        // This supersedes any earlier search, even when the config below starts no new poller.
+        val search = WeakReference<Activity>(activity)
+        currentPlayerSearch = search
         // This is null when there is no player config or it lists no package keys, and that null
         // is passed on to the view search.
         val ss = getPlayerConfig(MarkupType2.VAST, PlayerConfigOwner.PREBID)
@@ -59,17 +84,23 @@
                 ),
                 {
                     // Search failures are logged and turned into a null result instead of escaping
-                    // into the poller.
+                    // into the poller. An outdated search gives a null result as well. The
+                    // activity is reached only through the weak reference, so that the poller does
+                    // not keep it alive.
                     try {
-                        ViewTreeSearch.findViewByPackage(activity, ss)
+                        activityToSearch(search)?.let { searchedActivity ->
+                            ViewTreeSearch.findViewByPackage(searchedActivity, ss)
+                        }
                     } catch (e: Exception) {
                         Logger2.log(e)
                         null
                     }
                 },
                 {
-                    // Only a found view is posted; a null result posts nothing.
-                    it?.let { view ->
+                    // Only a found view is posted; a null result posts nothing. The search is
+                    // checked again because its activity may have been replaced or destroyed
+                    // since the view was found.
+                    it?.takeIf { activityToSearch(search) != null }?.let { view ->
                         eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, view)
                     }
                 }
